Each call to clausify handles one filter atom and restarts fresh variable numbering at 0, while the argument map keeps its entries across calls. Clausifying the filters of one rule one by one therefore gives different variables the same internal variable. A way is wanted to clausify all filter atoms of a rule in one pass, with consecutive numbering and one combined result.

Today clausify(FilterAtom) calls reset, which replaces mTerms and sets mNextVariableIndex back to 0, then visits the single atom and returns the live set. The argument map mVarsMap is supplied by the caller and is deliberately not cleared, so a term seen in an earlier call keeps its internal counterpart. Taken together, these two behaviours clash when a rule has several filters. A variable that first appears in the second filter gets the next fresh index from a counter that was just rewound, so it can receive an index that the first filter already handed out.

Take two filters on an empty map, one comparing ?x with a constant and one comparing ?y with a constant. With the present code, the first call maps ?x to variable(0). The second call resets the counter, finds ?y missing from the map and maps it to variable(0) as well, so the two comparisons now talk about the same internal variable. With a single pass over both atoms, ?x becomes variable(0) and ?y becomes variable(1). The terms of both filters also end up in one set, instead of the caller having to merge two live sets.

I could stop reset from rewinding the counter, but its comment promises that numbering restarts at 0. Single-atom callers may rely on that, so changing it would change their results. Deriving the next index from the variables already in the map would need knowledge of the internal Variable type that this class otherwise only creates in newVar. An entry point that resets once and then visits every atom in turn is the least intrusive option. It reuses the existing visit methods unchanged and leaves clausify(FilterAtom) exactly as it is. I give it its own name, clausifyAll, rather than overloading clausify, so that a call with a null literal or an ambiguous argument type at an existing call site cannot become a compile error.

The new method takes an Iterable of FilterAtom and visits the atoms in iteration order, so fresh indices follow that order. An empty iterable simply returns an empty set after the reset. Unsupported terms still reach defaultVisit and throw IllegalArgumentException, as before. Mappings left in mVarsMap from earlier calls are still reused, which is the documented behaviour of the map. The collision can still happen if a caller mixes separate calls on the same map, and the comment on the new method says that the pass is meant for all atoms of one rule. The header comment of the class describes only the single-atom entry point, so it needs a sentence about the new one.

A test should clausify two filters over distinct variables with clausifyAll and check that the built-in terms use variable(0) and variable(1). It should also check that a variable shared by both filters maps to one internal variable, and that the returned collection holds the terms of both atoms.

@@ -1,6 +1,8 @@
 /*
  * Converts a filter or bind atom into internal SWRL built-in terms. clausify resets the state,
- * visits the atom and returns the collected terms. Arguments are mapped through a map supplied by
+ * visits the atom and returns the collected terms. clausifyAll does the same for several atoms of
+ * one rule, resetting only once so that fresh variables are numbered consecutively across all of
+ * them and their terms are returned together. Arguments are mapped through a map supplied by
  * the caller and updated in place, so a term already in it keeps its internal counterpart across
  * calls. Any term kind without a dedicated visit method throws IllegalArgumentException.
  */
@@ -65,6 +67,25 @@
 
 		// Returns the live set. A later clausify call replaces the field with a new set rather
 		// than clearing this one.
+		return mTerms;
+	}
+
+	/**
+	 * Clausifies all atoms of one rule in a single pass. The state is reset once, so fresh
+	 * variables are numbered consecutively across the atoms instead of restarting at 0 for each
+	 * one, and the terms of every atom are collected into one set.
+	 *
+	 * @param theFilters the atoms to clausify, visited in iteration order
+	 * @return the collected terms of all atoms
+	 */
+	public Collection<Term> clausifyAll(final Iterable<? extends FilterAtom> theFilters) {
+		reset();
+
+		for (FilterAtom aFilter : theFilters) {
+			aFilter.accept(this);
+		}
+
+		// Returns the live set, as clausify does.
 		return mTerms;
 	}
 
